The PAMM orders list has no proper row for a position whose order has not loaded yet. Such a position is left unbound, so a recycled row there keeps showing the order it held before, in the wrong place, until the real one arrives. A user can read or tap an order that does not belong there.

Give unloaded positions a blank row of their own that reserves its space, shows no order and does not react to taps. Scrolling onto one must still trigger loading, and loaded orders must look and behave as they do today.

onBindViewHolder casts every holder to PammOrderViewHolder and calls bind only when getItem returns an order. For null it does nothing, and the comment there says so. That is harmless for a freshly inflated holder, but RecyclerView reuses holders, and a reused one arrives with whatever it was last bound to. Skipping the bind therefore means the old order stays on screen.

Take a holder that last showed the order with id 17 and is reused for position 40, where getItem returns null. Under the present lines, the let block is skipped and position 40 displays order 17. A tap there probably hands order 17 to the callback as well, since that binding is not reset either. Once the real order loads, the row is bound again and the content jumps. With the new lines, position 40 reports the placeholder view type, so it can never receive a holder that once showed order 17, and the row is blank.

The obvious smaller step is to clear the holder in the null case: set the order to null, hide the row, and undo both in bind. I prefer a separate view type, because it makes the stale state impossible instead of relying on every bind to reset what the previous one did. RecyclerView keeps recycled holders apart by view type, and the adapter is already declared over the general RecyclerView.ViewHolder, so a second holder class fits without touching the class signature. PammOrdersListActivity builds the adapter from a PammOrderClick, and that keeps working unchanged.

The view type has to be decided without side effects, so getItemViewType uses peek, which reads the item without telling the paging library that the position was accessed. Binding is the opposite case. getItem is what signals the access and makes the library load around that position, so it must still be called for placeholder rows even though there is nothing to bind. If I returned early for a placeholder holder, the list could stop loading at the first unloaded position. That is why getItem comes first in onBindViewHolder and the holder check comes after it, with a comment explaining the order.

For the look of the placeholder, I inflate the same PammOrdersListItemBinding and make its root INVISIBLE. An invisible view still takes part in layout, so the row reserves roughly the height of an order row, although the exact height may differ where the layout depends on the order's text. It also receives no touch events, and its callback is never set, so a tap has no effect. I avoid dimming the root through alpha, because the default item animator changes the alpha of item views itself and would interfere. The placeholder runs executePendingBindings once when it is created, with no order set, so its size is settled before it is measured.

When the order arrives, the paging library reports the position as changed, and peek now returns an order. The view type goes from 1 to 0, so RecyclerView takes an order holder and binds it in the usual way. No code has to make a placeholder visible again. I keep 0 for order rows because that is what RecyclerView.Adapter returns by default, so anything that depends on the type of a loaded row sees the same number. Only unloaded positions report something new.

How often this shows depends on the paging source: null items appear only when placeholders are enabled and the source reports how many items are still missing. That configuration still has to be checked, but the adapter already allows for null, so it should handle it correctly. If the source never produces placeholders, every position has type 0 and each order is bound with the same callback as before.

A test should submit paging data with one loaded order and one placeholder after it. It should check that the view types are 0 and 1, that the second holder's root is INVISIBLE, and that binding the second position still registers as an access with the paging library. It should then supply the missing order and check that its type becomes 0 and that the row shows that order. Tapping a loaded row should still pass its own order to the lambda.

@@ -2,11 +2,13 @@
  * Shows PAMM orders in a paged RecyclerView list. The paging library supplies PammOrder items, and
  * DiffCallback matches them by id and compares their contents with equals. Each row is bound
  * through data binding to its order and to one shared PammOrderClick, which wraps the click lambda
- * given to the adapter.
+ * given to the adapter. The exception is a position whose order has not loaded yet, which gets a
+ * blank row of its own view type.
  */
 package com.calsatec.triumphfx.ui.menu.fundManagement.pamm
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.paging.PagingDataAdapter
@@ -20,22 +22,29 @@
     PagingDataAdapter<PammOrder, RecyclerView.ViewHolder>(
         DiffCallback
     ) {
+    // peek reads the item without telling the paging library that the position was accessed.
+    override fun getItemViewType(position: Int): Int =
+        if (peek(position) == null) VIEW_TYPE_PLACEHOLDER else VIEW_TYPE_ORDER
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        with(holder as PammOrderViewHolder) {
-            // getItem returns null for a position that has not loaded yet, and such a row is left
-            // unbound.
-            getItem(position)?.let { pammOrder ->
-                bind(pammOrder, callback)
-            }
+        // getItem also makes the paging library load around this position, so it has to be called
+        // for placeholder rows too, although they have nothing to bind.
+        val pammOrder = getItem(position)
+        if (holder is PammOrderViewHolder && pammOrder != null) {
+            holder.bind(pammOrder, callback)
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        PammOrderViewHolder(
-            PammOrdersListItemBinding.inflate(
-                LayoutInflater.from(parent.context)
-            )
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val binding = PammOrdersListItemBinding.inflate(
+            LayoutInflater.from(parent.context)
         )
+        return if (viewType == VIEW_TYPE_PLACEHOLDER) {
+            PammOrderPlaceholderViewHolder(binding)
+        } else {
+            PammOrderViewHolder(binding)
+        }
+    }
 
 
     class PammOrderViewHolder(
@@ -50,7 +59,24 @@
         }
     }
 
+    /**
+     * Blank row for an order that has not loaded yet. It uses the order layout, so it takes up
+     * space like an order row, but it is invisible and therefore cannot be tapped.
+     */
+    class PammOrderPlaceholderViewHolder(
+        binding: PammOrdersListItemBinding
+    ) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            binding.root.visibility = View.INVISIBLE
+            binding.executePendingBindings()
+        }
+    }
+
     companion object DiffCallback : DiffUtil.ItemCallback<PammOrder>() {
+        // 0 is the view type that RecyclerView.Adapter reports by default.
+        private const val VIEW_TYPE_ORDER = 0
+        private const val VIEW_TYPE_PLACEHOLDER = 1
+
         override fun areItemsTheSame(oldItem: PammOrder, newItem: PammOrder): Boolean {
             return oldItem.id == newItem.id
         }
